When an STR call cannot produce a usable query, the program still answers with the message FINE. This happens when the object type is unsupported, when neither the stored parameter set nor the Par( group gives a grouping field, or when neither value code is given. In those cases the SELECT is malformed. It also happens when the prepare, open or a fetch fails. The caller then gets NumEle(0000000) and cannot tell an empty result from a broken request. Such calls should report an error in the message parameter and return no summary. A request with nothing to select should never reach the database.

The only outcome signal the caller gets from an STR call is the message parameter £loxms. Every call sets it to FINE and nothing ever changes it. fsql assembles the statement from three codes in sqlParams: two value codes and one grouping code. Then it prepares, opens and fetches. fstr then writes SigVal1, SigVal2 and NumEle into £loxou. So whatever goes wrong inside fsql, the caller sees FINE, and usually a zero count.

Several inputs lead there. The first is a grouping code that is blank. That happens when D01( is missing from Par(, or when the SPCon( parameter set comes back from £G00 with nothing in that slot. A blank code gives a blank x$data, and the statement starts SELECT ,  SUM(...) and ends GROUP BY with nothing after it. The second is two blank value codes. Then the cast block matches none of its three branches, x$val1 and x$val2 stay blank, and the SELECT carries SUM() twice. Both statements are invalid. The prepare leaves a negative SQLCODE, the cursor is never opened, and the first fetch ends the loop on its non-zero SQLCODE. fstr then reports NumEle(0000000) under FINE.

Take Par(V01(A)) with no D01(. Today x$val1 becomes CAST(A AS DECIMAL(21, 6)) and x$val2 becomes the cast zero. The statement reads SELECT ,  SUM(CAST(A AS DECIMAL(21, 6))),  SUM(CAST( 0 AS DECIMAL(21, 6)))  FROM, then the table, then GROUP BY with nothing after it. The result is FINE with SigVal1 holding the description of A and NumEle(0000000). Take Par(D01(D)) with no values. It gives SELECT D,  SUM(),  SUM() and the same empty success.

A valid statement can also fail at run time. The table may be wrong, a WHR( condition may not parse, or a fetch may fail part way. The loop breaks on any non-zero SQLCODE and treats a negative one exactly like end of data, so a mid-read failure looks like a short result. An unsupported £uibt1 is a quieter case. fsql sets the G9MAIN tag and fstr leaves £loxou blank, but £loxms still says FINE.

I want one failure answer across all of these. £loxms gets ERRORE, which fits in its seven characters. £loxou stays as imp0 cleared it, the same outcome the unsupported type already produces for the output. The caller then has a single check.

The missing-parameter case should be caught before any SQL exists. The right place is just after x$data is settled and before the SELECT is built. By then the codes have been resolved through £Ir1 and the D$DTVA expression has been chosen. The test is a blank x$data, or both x$val1 and x$val2 blank. A lone missing value is still fine, because the cast block turns it into a cast zero. The check must also come before setddw. That way no NAV.UPD goes to £Uid when nothing will run, and no NAV.DEL is needed to undo it. I return straight out of fsql at that point.

Another option is to let the database reject the statement and catch only the prepare failure. That would cover these cases too. But it would send NAV.UPD and NAV.DEL round a request known to be empty, and it would depend on the database refusing a text the program can see is incomplete.

For run-time failures I keep the present flow and add marks. After the prepare, and the open when it happens, a SQLCODE below zero sets ERRORE. I test that with the negation of ge(0), the comparison the file already uses. The fetch loop also requires £loxms to still be FINE. So after a failed prepare no fetch is attempted on a cursor that was never opened. Inside the loop, a negative SQLCODE from a fetch sets ERRORE and breaks. End of data and the 10000-row limit still end the loop without error. The cursor is still closed and setdup still runs, so a NAV.UPD sent by setddw is always followed by its NAV.DEL.

For the unsupported type, the branch that sets G9MAIN also sets ERRORE. The jump in _main keeps working as before, because it still reads the tag.

fstr needs one more test after fsql. Besides the tag, it returns early when £loxms is no longer FINE, so no summary is written for a failed call. Rows fetched before a fetch error may still sit in £lox02_s. Without NumEle the caller has no count to read them by, and ERRORE tells it not to. The row counter is still reset at the top of fstr as before.

Some comments become false and need mending: the header description of the flow, the javadoc of fstr and fsql, and the two comments around the prepare and the fetch loop. I also document £loxms itself, since it now carries two meanings.

Callers will notice three things. An unsupported object type now answers ERRORE instead of FINE. A request missing its grouping code or both value codes gets ERRORE with blank £loxou and no query. A statement failure gets ERRORE and no summary. A valid request with a successful read behaves as before, including an honest empty result: FINE with NumEle(0000000). SET and other functions are untouched.

Tests should pin down five things. D01( alone and V01( alone each give ERRORE with no NAV.UPD sent. Par(V01(A) D01(D)) on a good table still gives FINE and the rows. A WHR( text that breaks the prepare gives ERRORE, blank £loxou and a NAV.DEL after the NAV.UPD when DDWN( is present. An unsupported £uibt1 gives ERRORE.

@@ -4,7 +4,9 @@
  * calls fsql to assemble çsql from four parts: a grouping expression, two values (each summed, or
  * a COUNT(*)), a table from £Ivd, and WHERE pieces gathered from £Ivd, £G40, £Iq3 and keys in
  * strpar. fsql then fetches the rows into £lox02_s, and fstr writes the two value descriptions and
- * the row count into £loxou. The condition-appending helpers share çsql and whereIndicator, so
+ * the row count into £loxou. When the object type is unsupported, no grouping field or no value is
+ * given, or the statement fails, £loxms is set to ERRORE and £loxou stays blank. The
+ * condition-appending helpers share çsql and whereIndicator, so
  * they must run in fsql's order, after the first WHERE has been decided.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -229,6 +231,10 @@
 	@DataDef(length = 10)
 	private QCharacter £loxme;
 
+	/**
+	 * Message returned to the caller: imp0 sets FINE, and fsql replaces it with ERRORE when the
+	 * request cannot be run or the statement fails.
+	 */
 	@DataDef(length = 7)
 	private QCharacter £loxms;
 
@@ -456,8 +462,8 @@
 	}
 
 	/**
-	 * Runs fsql and, unless it set a jump tag, writes SigVal1(desc1) SigVal2(desc2) NumEle(count)
-	 * into £loxou, with the count edited by code X.
+	 * Runs fsql and, unless it set a jump tag or reported an error in £loxms, writes
+	 * SigVal1(desc1) SigVal2(desc2) NumEle(count) into £loxou, with the count edited by code X.
 	 */
 	public void fstr() {
 
@@ -470,6 +476,11 @@
 		if (£mu_loa02_05_goto.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
 		}
+		// A message other than FINE means the query was not run or failed; no summary is written,
+		// so £loxou also stays as imp0 cleared it.
+		if (£loxms.ne("FINE")) {
+			return;
+		}
 
 		£loxou.eval(new StringBuilder()
 				.append("SigVal1(").append(£lox02v1.qTrim().s()).append(") ")
@@ -483,7 +494,9 @@
 	 * Assembles çsql step by step and loads its result rows. The value codes, table and base
 	 * filter come first, then SELECT and FROM, then the £Iq3, WHR( and LI( conditions, then GROUP
 	 * BY, the column descriptions and the fetch. A rejected object type returns early with the
-	 * G9MAIN tag, and no query is run.
+	 * G9MAIN tag and ERRORE in £loxms, and no query is run. A missing grouping field, or two
+	 * missing values, also returns early with ERRORE before anything is sent to £Uid; a failed
+	 * prepare, open or fetch sets ERRORE after the statement is tried.
 	 */
 	public void fsql() {
 
@@ -569,7 +582,8 @@
 			whereClause.eval((QString) £Ivd.£ivdds.£ivdwh);
 
 		} else {
-			// Unsupported type: tells the caller to skip to G9MAIN.
+			// Unsupported type: tells the caller to skip to G9MAIN and reports the error.
+			£loxms.eval("ERRORE");
 			£mu_loa02_05_goto.eval("G9MAIN");
 			return;
 
@@ -637,6 +651,15 @@
 			x$data.eval(sqlParams.m$data);
 		}
 
+		// Without a grouping expression, or with neither value, the SELECT and GROUP BY cannot be
+		// built, so the call is rejected before any drill-down request or statement is issued.
+		// For example, V01(A) with no D01( would give SELECT , ... GROUP BY with nothing to
+		// group on.
+		if (x$data.eq(" ") || (x$val1.eq(" ") && x$val2.eq(" "))) {
+			£loxms.eval("ERRORE");
+			return;
+		}
+
 		// The SELECT order is group expression, value 1, value 2, matching the DSIND fields. A
 		// COUNT(*) value goes in as it is and any other value is wrapped in SUM, so data D and
 		// value A give SELECT D,  SUM(CAST(A AS DECIMAL(21, 6))), and so on.
@@ -716,19 +739,28 @@
 		}
 
 		// Closing first lets a repeated call reopen the cursor on a new statement; the cursor
-		// opens only when the prepare left SQLCODE at zero or above.
+		// opens only when the prepare left SQLCODE at zero or above. A negative SQLCODE left by
+		// the prepare or the open reports ERRORE, and then no row is fetched.
 		cursor.close();
 		s1.prepare(çsql);
 		if (databaseSupport.sqlca.sqlcod.ge(0)) {
 			cursor.open();
 		}
+		if (!databaseSupport.sqlca.sqlcod.ge(0)) {
+			£loxms.eval("ERRORE");
+		}
 		£mu_loa02_05_1.eval(1);
 		// carica le righe lette in £lox02_s finché c'è posto
-		while (programSupport.qRunnable()) {
-			// Each fetch fills dsind. The loop ends on any non-zero SQLCODE, such as end of data,
-			// or when £lox02_$tm has reached the 10000 elements of £lox02_s, in which case the row
-			// just fetched is dropped.
+		while (£loxms.eq("FINE") && programSupport.qRunnable()) {
+			// Each fetch fills dsind. A negative SQLCODE reports ERRORE and ends the loop; it also
+			// ends on any other non-zero SQLCODE, such as end of data, or when £lox02_$tm has
+			// reached the 10000 elements of £lox02_s, in which case the row just fetched is
+			// dropped.
 			cursor.next((QDataStruct) dsind);
+			if (!databaseSupport.sqlca.sqlcod.ge(0)) {
+				£loxms.eval("ERRORE");
+				break;
+			}
 			if (databaseSupport.sqlca.sqlcod.ne(0) || !£lox02_$tm.lt(programSupport.qElem(£lox02_s))) {
 				break;
 			}
